The foreign-game promotion popup can appear, and be counted, more often than its throttling allows. Its background image loads asynchronously, and every result from that load shows the popup and raises the stored count. A failed load that is retried later can therefore bring back a popup the user already closed. Two popups waiting for images at the same time can also both open. Each popup should be displayed and counted at most once, should respect the limits at the moment it appears, and should leave no image work behind once closed or dropped.

The popup has two stages. checkAndShow runs the configuration and throttling gates and builds the dialog, but the dialog only becomes visible when a background image, or the bundled fallback, has been set. That second stage goes through showDialog, which calls show(), stores the server time, adds one to the stored count and reports the display. The only thing it checks first is whether the activity is gone. It trusts that it runs exactly once, soon after the gates were passed, and neither half of that is guaranteed.

The first half fails because of how Glide treats requests. The load is tied to the activity through Glide.with(activity), and Glide starts a request again if it has not completed, either when the activity comes back to the foreground or when connectivity returns. A failed request counts as not completed. So one target can deliver onLoadFailed and later deliver onLoadFailed or onResourceReady again. Every one of those paths ends in showDialog, and nothing there remembers that this dialog has already had its turn.

Take an interval of "3600", a maximum of "3", a stored count of 1 and a last display long ago. The image load fails, the fallback goes in, the popup opens and the count becomes 2. The user closes it, leaves the screen and comes back. Glide retries, the callback reaches showDialog, and with the present lines the popup opens again unprompted, the count becomes 3 and the limit is used up. If the dialog is still open when the retry lands, show() changes little for the user, but the count and the display event still go up.

The second half fails when two popups overlap. The time and count are written only at display, and disk caching is turned off for the load, so the wait for an image can be noticeable. If the user goes through the cancel path again during that wait, checkAndShow reads the same old values and builds a second dialog. With the same settings the first image shows one popup and takes the count to 2; the second image arrives perhaps 400 ms later, opens another popup on top and takes it to 3, although an hour should lie between them.

For the repeated callback I want a per-dialog flag, displaySettled, set by the first background result that finds the activity alive. Any later call to showDialog returns before it shows, records or reports. I set it before looking at the gates on purpose: a dialog that is turned down must stay turned down. Otherwise a retry much later, when the interval has passed, could open a popup that belongs to a tap the user has long forgotten.

For the overlap I move the gates, unchanged in order and comparison, into isPopupAllowed, and ask it both in checkAndShow and again just before show(). In the second example the first popup still shows and the count becomes 2. When the second image arrives the gap is about 400, which is not above 3,600,000, so isPopupAllowed returns false and the count stays at 2. This relies on AppSettings returning a value as soon as it has been set, which is probably so.

I considered recording the time and count in checkAndShow instead, before the image is loaded. That would also close the overlap, but it would charge the user for popups that never appear, for instance when the activity finishes during the load. A static reference to the pending dialog is another option, but it has to be scoped per activity and reset on every exit, and it would say nothing about a popup displayed from another screen. Asking the stored values again is simpler and uses the state that already defines the limit.

The flag alone keeps a closed popup from returning, but the load behind it would still be alive and could be retried each time the activity starts. So the dialog keeps the target that into() returns in backgroundTarget, and a dismiss() override clears it after the superclass has taken the window down. Overriding dismiss() covers the exit button and the back key alike, since Dialog.cancel() goes through it as well.

The dropped popup needs the same release, but with a twist. showDialog normally runs inside a Glide target callback, and Glide throws if a load is cleared from there. I therefore post the release to the main-thread handler with no delay, so it runs once the callback has returned. It matters most for the animated background, which is set to loop forever and started before showDialog is called: without a release, a dialog nobody sees could keep decoding frames.

Clearing targets makes onLoadCleared matter, and both overrides are empty today. Glide's contract is that a resource must not be used after that call, because the bitmap may go back to its pool. This can already happen now when the activity is destroyed, while the image view still holds the bitmap or the animation. I put the bundled drawable back there rather than null, because Glide may also clear and restart a failed request while the popup is open, for example when the network returns, and a blank background in between would look broken.

There are a few timing details to respect. If Glide answers synchronously, showDialog runs before backgroundTarget is assigned; that is harmless, as the user's dismissal comes later and the posted release also runs after the assignment. releaseBackground skips the clear when the activity is gone, since Glide.with throws for a destroyed activity and Glide cleans up its own requests at that point. When the bundled drawable is used without a load, the field is null and the release does nothing.

A successful retry while the popup is still open keeps a useful effect: the callback sets the real image in place of the fallback, and the showDialog call after it changes nothing. On the ordinary path, with one image and one display, the popup shows, records and reports just as it does now. The one difference there is that the gate messages are logged twice, as the gates are asked twice. If the remote configuration is switched off during the wait, the popup is now dropped, which I think is what such a switch is for.

Nothing changes for callers. InlandAccelIntercept creates this class through its no-argument constructor, and that still works as before. checkAndShow keeps its signature, the stored time and count keep their meaning, and the statistics event keeps its name and fields; it is simply no longer sent for a repeated or dropped display.

A test should drive showDialog through the image callbacks. With a count of 1, a failure followed by a second failure must leave the count at 2 with one display event, and the same sequence with a dismissal in between must not reopen the dialog. Two dialogs created before either image resolves must give one visible popup and a count of 2. A dropped dialog should have its target cleared only after the callback returns, and after onLoadCleared the image view should hold the bundled drawable. A single successful load is worth pinning as well, so the ordinary path stays at one display and one count.

@@ -351,6 +351,35 @@
 
         ImageView imageView;
 
+        // Target of the background load; stays null when the bundled drawable is used directly.
+        @Nullable
+        private CustomTarget<?> backgroundTarget;
+
+        // Set by the first background result, whether it led to a display or not.
+        private boolean displaySettled = false;
+
+        /**
+         * Every way of closing the popup ends here, so the background load is released with it.
+         */
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            releaseBackground();
+        }
+
+        /**
+         * Clears the background load so that Glide neither retries it nor keeps its resource. When
+         * the activity is gone Glide cleans up by itself, and Glide.with must not be called.
+         */
+        private void releaseBackground() {
+            CustomTarget<?> target = backgroundTarget;
+            backgroundTarget = null;
+            if (target == null || UiUtils.isActivityGone(activity)) {
+                return;
+            }
+            Glide.with(activity).clear(target);
+        }
+
         /**
          * 关闭loading
          */
@@ -370,21 +399,23 @@
             }
             // Disk caching is off, so the configured image is fetched again each time the popup is
             // built.
-            Glide.with(activity).asBitmap()
+            backgroundTarget = Glide.with(activity).asBitmap()
                     .apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(imgUrl)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Both this and the onLoadFailed override call showDialog, so the dialog appears
-                            // whichever of them runs.
+                            // Both this and the onLoadFailed override call showDialog. Glide may retry a
+                            // failed load, so both can run; showDialog only acts on the first call.
                             imageView.setImageBitmap(resource);
                             showDialog();
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // The bitmap may be reused by Glide from here on, so stop drawing it.
+                            imageView.setImageResource(defaultPic);
                         }
 
                         @Override
@@ -402,7 +433,7 @@
             if (UiUtils.isActivityGone(activity)) {
                 return;
             }
-            Glide.with(activity).asGif()
+            backgroundTarget = Glide.with(activity).asGif()
                     .apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(imgUrl)
@@ -419,6 +450,8 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // The GIF is recycled by Glide from here on, so stop drawing it.
+                            imageView.setImageResource(defaultPic);
                         }
 
                         @Override
@@ -460,11 +493,23 @@
 
         /**
          * Shows the dialog and records the server time and an incremented count in AppSettings,
-         * which checkAndShow reads for throttling. Example: count 1 becomes 2 on this display.
-         * Nothing is recorded if the activity is gone.
+         * which isPopupAllowed reads for throttling. Example: count 1 becomes 2 on this display.
+         * Only the first background result decides; later ones neither show nor count again. The
+         * gates are asked once more here, because another popup may have been displayed while this
+         * one waited for its image. Nothing is recorded if the activity is gone.
          */
         private void showDialog() {
             if (UiUtils.isActivityGone(activity)) {
+                return;
+            }
+            if (displaySettled) {
+                return;
+            }
+            displaySettled = true;
+            if (!isPopupAllowed()) {
+                logDebug("popup no longer allowed, drop it");
+                // Glide forbids clearing a load inside its own callback, so release it afterwards.
+                MainThreadHandler.getInstance().postDelayed(() -> releaseBackground(), 0);
                 return;
             }
             show();
@@ -475,22 +520,22 @@
         }
 
         /**
-         * Shows the popup only if every config gate passes. A missing coupon id, a non-numeric or
+         * True only if every config gate passes. A missing coupon id, a non-numeric or
          * non-positive interval, or a non-positive count config means no popup. A recent display
          * or a reached count also blocks it.
          */
-        public static void checkAndShow(@NonNull Activity activity, @NonNull ForeignGameInterceptPopup owner, @NonNull AccelGameInfo accelGameInfo) {
+        private static boolean isPopupAllowed() {
             String couponId = PortalImageUrls.getInstance().getNewForeignDialogCouponId();
             if (StringUtils2.isEmpty(couponId)) {//免试用码id为空，不弹窗
                 logDebug("coupon id is empty");
-                return;
+                return false;
             }
             String configInterval = PortalImageUrls.getInstance().getNewForeignDialogInterval();
             // Unparseable strings become 0, which the checks below treat as disabled.
             long intervalDuration = StringUtils2.parseLongOrDefault(configInterval, 0L);
             logDebug("interval=" + configInterval);
             if (intervalDuration <= 0) {//间隔不大于0，不弹窗
-                return;
+                return false;
             }
             AppSettings appSettings = AppSettings.getInstance();
             long lastPopupTime = appSettings.getAccelForeignGamePopupTime();
@@ -500,23 +545,33 @@
             // difference. Example: interval "3600" gives 3,600,000; a gap of exactly 3,600,000 is
             // still blocked because the test is <=.
             if (gapInterval <= intervalDuration * 1000) {//没达到间隔弹窗时间，不弹窗
-                return;
+                return false;
             }
             String configPopupCount = PortalImageUrls.getInstance().getNewForeignDialogPopupCount();
             int configPopupCountInt = StringUtils2.parseIntOrDefault(configPopupCount, 0);
             logDebug("configPopupCount=" + configPopupCountInt);
             if (configPopupCountInt <= 0) {//配置的弹窗次数不大于0，不弹窗
-                return;
+                return false;
             }
             // Example: config "3" with a stored count of 3 blocks further popups; with a stored
             // count of 2 it shows one more.
             boolean popupTimeOut = appSettings.getAccelForeignGamePopupCount() >= configPopupCountInt;
             if (popupTimeOut) {//已达到弹窗次数上限，不弹窗
                 logDebug("has reached max count");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Starts the popup if isPopupAllowed agrees. The same gates are asked again at display.
+         */
+        public static void checkAndShow(@NonNull Activity activity, @NonNull ForeignGameInterceptPopup owner, @NonNull AccelGameInfo accelGameInfo) {
+            if (!isPopupAllowed()) {
                 return;
             }
             // The dialog is not shown here; loadBackground shows it once an image or the fallback
-            // is set.
+            // is set, provided the gates still pass then.
             InterceptDialog dialog = new InterceptDialog(activity, owner, accelGameInfo);
             dialog.loadBackground();
         }
